In the punch record list, the action label on a record that has already been applied for ("已申请") still responds to taps. Tapping it opens the attendance application screen again with that record's punch id, which invites duplicate applications. Only records whose abnormal punch can still be applied for ("异常申请 >") should react to a tap, and a label that only reports state should be inert. The screen that hosts the list also has no way to handle that tap itself, for example to refresh after applying. It should be able to supply its own handler, while opening the application screen stays the default.

Today the binding reads `is_show_button` and chooses among four cases. A 0 hides the label and clears its text. A 1 shows "异常申请 >" on the `tv_report_def_shape` drawable. A 2 shows "已申请" on a white background. Any other value hides the label. After that branch, and outside it, the code always attaches a fresh `View.OnClickListener` to `tv_state`. That listener builds an intent for `CreateAttendanceActivity` carrying today's date as `time` and the record's `punch_id`, then starts it. The listener does not depend on the state, so every visible label behaves as a button, whatever it says.

The comment on the state values describes 1 as "异常，可点击申请", meaning abnormal and clickable to apply, and 2 as "异常，已申请", meaning abnormal and already applied. The code does not match that description. With `is_show_button` at 2, the user sees "已申请" on white, taps it, and lands on the create-attendance screen with the same `punch_id`. A record at 1 behaves the same way, which is correct for it. Hidden labels cannot be tapped because they are `GONE`, so states 0 and out-of-range values give no trouble in practice. The real gap is state 2.

The second gap is that the launch is hard-wired. The adapter is built with only a context and a list, as `new SignAdapter(context, mList)`. The hosting screen therefore never learns that the user chose to apply for a record. It cannot start the screen for a result, refresh afterwards, or decide to route the user elsewhere. I want the host to be able to take over the tap, but that has to stay optional. The existing construction must compile and behave as it does now for state 1.

I am rewriting the label handling as its own piece of the adapter. `onBindViewHolder` keeps setting the title and address and their colours, and then hands the label to a private `bindActionLabel`. That method owns text, visibility and clickability in every branch, and background in the two visible ones. The named constants `STATE_CAN_APPLY` and `STATE_APPLIED` carry the Chinese comment about the state values, so the meaning sits next to the numbers. Only the 1 branch attaches a click listener. The 2 branch and the hidden branch both detach it.

Detaching needs care. On Android, `setOnClickListener(null)` does not make a view non-clickable. It first marks the view clickable and only then stores the null listener. A label in state 2 would still swallow touches and could show a pressed state from its background. So the hidden and applied branches call a small helper that sets a null listener and then sets clickable to false. State 1 restores clickability by itself, because setting a real listener marks the view clickable again. Holders are recycled, so resetting in every branch matters. A holder that last showed state 1 and now shows state 2 must lose its listener.

For the host hook I add a public nested interface, `OnApplyClickListener`, with `onApplyClick(SignEntity item, int position)`. I also add a setter on the adapter. I chose a setter over a new constructor argument because the current call site passes only context and list and should keep working unchanged. A null listener, the starting value, means the default behaviour. The default launch moves into `openCreateAttendance`, which builds exactly the same intent as before: `time` from `DateUtil.getDateNow("yyyy-MM-dd")` and `punch_id` from the item. The note that the date is today's rather than the record's moves with that code, because it is still true.

One alternative is to make the whole row clickable through `itemView`. That would widen the target and make the label meaningless, and the title and address rows carry no action today. Another option is to keep the listener always attached and check the state inside `onClick`. That still leaves the label clickable and touch-consuming in state 2, so I prefer to attach or detach per state.

The position passed to the host comes from `holder.getAdapterPosition()` at tap time rather than the bind-time `position`. The bind-time value goes stale as soon as items shift without a rebind. If the adapter position is `RecyclerView.NO_POSITION`, which happens while a layout pass is pending after a data change, the tap is ignored rather than reported against a wrong row. This is a small change from today's behaviour, which always launched. A tap in that brief window is rare, and dropping it is safer. The captured `item` is still the record the holder was bound with, and that is what both the callback and the default launch use. `holder` becomes a final parameter of `bindActionLabel` so the anonymous listener can read it.

Two examples. A record with `is_show_button` 2 and `punch_id` "37": today the label reads "已申请" on white, and a tap starts `CreateAttendanceActivity` with `punch_id` "37" and today's date. After the change the label looks the same, is not clickable, and a tap does nothing. A record with `is_show_button` 1 and `punch_id` "12", with no listener set: before and after, a tap starts `CreateAttendanceActivity` with `time` as today's date in yyyy-MM-dd and `punch_id` "12". If the host has set a listener, the tap instead calls `onApplyClick` with that item and its current adapter position, and no activity is started by the adapter.

The hidden branch now merges 0 and out-of-range values, and both clear the text. Before, the out-of-range branch left old text in place while hiding the label. That is invisible either way. It just makes both hidden paths leave the view in the same state. The title and address colouring is untouched, and so is the unused `tv_type` lookup.

The file header has to change with the code. It currently says that tapping the label opens `CreateAttendanceActivity`, with no qualification. The header should say that only state 1 is tappable, that the host listener takes precedence, and that state 2 shows a plain label. The inline comment about the listener capturing the bound item stays, next to the listener in the 1 branch.

A test should bind three holders in turn, with states 1, 2 and 0. It should assert that only the first label is clickable and visible with "异常申请 >", and that the second is visible, reads "已申请" and is not clickable. It should also rebind one holder from 1 to 2 and check that clickability is gone. With a listener set, performing a click on a state-1 label should deliver the same `SignEntity` and its position, and should not start an activity. With no listener, the started intent should carry `punch_id` and a `time` matching today's yyyy-MM-dd.

@@ -1,9 +1,11 @@
 /*
  * Fills a RecyclerView with punch records from SignEntity. Each row shows the title and address,
  * coloured by the status and place-error codes, and an action label whose wording, background and
- * visibility depend on is_show_button. Tapping that label opens CreateAttendanceActivity with
- * today's date and the record's punch id. Holders look up their text views once at creation, and
- * binding only sets values on them.
+ * visibility depend on is_show_button. Only a record whose abnormal punch can still be applied for
+ * (is_show_button 1) has a tappable label. A tap goes to the listener set by the host screen, or,
+ * when none is set, opens CreateAttendanceActivity with today's date and the record's punch id.
+ * Records already applied for (is_show_button 2) show a plain label that does not react to taps.
+ * Holders look up their text views once at creation, and binding only sets values on them.
  */
 package com.pelnora.minshair.adapter;
 
@@ -24,12 +26,25 @@
 import java.util.List;
 
 public class SignAdapter extends RecyclerView.Adapter<SignAdapter.SignViewHolder> {
+    //打卡异常状态(0未异常，1异常，可点击申请，2异常，已申请)
+    private static final int STATE_CAN_APPLY = 1;
+    private static final int STATE_APPLIED = 2;
+
     private final Context mContext;
     private final List<SignEntity> mList;
+    private OnApplyClickListener mOnApplyClickListener;
 
     public SignAdapter(Context context, List<SignEntity> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Lets the host screen handle a tap on the apply label itself. Passing null restores the
+     * default, which opens CreateAttendanceActivity.
+     */
+    public void setOnApplyClickListener(OnApplyClickListener listener) {
+        this.mOnApplyClickListener = listener;
     }
 
     @Override
@@ -61,37 +76,58 @@
             holder.tv_addr.setTextColor(CommonUtils.getResources().getColor(R.color.tv_color_01));
         }
 
-        //打卡异常状态(0未异常，1异常，可点击申请，2异常，已申请)
+        bindActionLabel(holder, item);
+    }
+
+    private void bindActionLabel(final SignViewHolder holder, final SignEntity item) {
         int is_show_button = item.getIs_show_button();
-        // Every branch sets visibility, because a reused holder may still show the label state of
-        // another record. Values outside 0 to 2 hide the label just as 0 does.
-        if (is_show_button == 0) {
-            holder.tv_state.setText("");
-            holder.tv_state.setVisibility(View.GONE);
-        } else if (1 == is_show_button) {
+        // Every branch sets visibility and clickability, because a reused holder may still carry
+        // the label state of another record. Values outside 0 to 2 hide the label just as 0 does.
+        if (STATE_CAN_APPLY == is_show_button) {
             holder.tv_state.setText("异常申请 >");
             holder.tv_state.setBackgroundResource(R.drawable.tv_report_def_shape);
             holder.tv_state.setVisibility(View.VISIBLE);
-        } else if (2 == is_show_button) {
+            // The listener captures this binding's item, so a tap always refers to the record shown.
+            holder.tv_state.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mOnApplyClickListener != null) {
+                        mOnApplyClickListener.onApplyClick(item, position);
+                    } else {
+                        openCreateAttendance(item);
+                    }
+                }
+            });
+        } else if (STATE_APPLIED == is_show_button) {
             holder.tv_state.setText("已申请");
             holder.tv_state.setBackgroundResource(R.color.white);
             holder.tv_state.setVisibility(View.VISIBLE);
+            clearActionClick(holder);
         } else {
+            holder.tv_state.setText("");
             holder.tv_state.setVisibility(View.GONE);
+            clearActionClick(holder);
         }
-        // The listener captures this binding's item, so a tap always refers to the record shown.
-        // The date sent is the current day formatted as yyyy-MM-dd, not a date taken from the
-        // record.
-        holder.tv_state.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, CreateAttendanceActivity.class);
-                intent.putExtra("time", DateUtil.getDateNow("yyyy-MM-dd"));
-                intent.putExtra("punch_id", item.getPunch_id());
-                mContext.startActivity(intent);
-            }
-        });
+    }
 
+    private void clearActionClick(SignViewHolder holder) {
+        // setOnClickListener(null) leaves the view clickable, so clickability is reset explicitly.
+        holder.tv_state.setOnClickListener(null);
+        holder.tv_state.setClickable(false);
+    }
+
+    /**
+     * The date sent is the current day formatted as yyyy-MM-dd, not a date taken from the record.
+     */
+    private void openCreateAttendance(SignEntity item) {
+        Intent intent = new Intent(mContext, CreateAttendanceActivity.class);
+        intent.putExtra("time", DateUtil.getDateNow("yyyy-MM-dd"));
+        intent.putExtra("punch_id", item.getPunch_id());
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -115,4 +151,11 @@
         }
     }
 
+    /**
+     * Receives taps on the apply label of records that can still be applied for.
+     */
+    public interface OnApplyClickListener {
+        void onApplyClick(SignEntity item, int position);
+    }
+
 }
